The bib page tests repeat themselves. Two tests each carry their own steps for reaching a title card on the shelves tab, and the expected address of a title's page is spelled out in full three times. The copies have already drifted: one shelves test reports a missing title card clearly, while the other would stop on a bare null pointer. Please have the shelves steps and the page address each stated once, so a change to either is made in one place. Every present check must stay, and both shelves tests should report a missing card the same way.

The two shelves tests begin alike. Each finds the bottom navigation through R.id.navView, selects R.id.nav_shelf_frags, settles, and asks titleCard for a card under the MyShelvesFragment view. Only the first of them checks what comes back, with assertNotNull and the message "no title card on the shelves tab". The search-link test calls performClick straight on the result of titleCard, so the same missing card shows up there as a NullPointerException that says nothing about shelves.

The second repetition is the expected address of a title's page. It is written out three times: once with the id of the home card, once with the literal id S1001C5 for the search result, and once with the id of the shelves card. The three differ only in the id, yet each reader has to compare long literals to see that. If the path or the locale parameter ever changes, three strings have to follow, and a missed one would look like a fault in the app.

I want one helper for each of these facts. shelvesTitleCard takes the signed-in MainActivity, switches to the tab, settles, finds the card, asserts that it is there and returns it. itemUrl takes an id and returns the page address. Both are static and package-private, like bibId beside them. The comment about switching tabs as a tap would belongs with the navigation call, so it moves into the helper.

I considered a helper that also taps the card and returns the opened WebViewFragment. It would shorten the tests further, but the first shelves test has to read the id with bibId before it taps, and the other has no use for an id at all. Such a helper would have to return two things or work out something that one caller throws away. Stopping at the card lets each test keep its own tap, and the action under test stays readable in the test body.

I also considered an assertion helper that takes the web view and compares its last loaded URL. The dialog reaches its web view through getBinding().getWebView(), while the shelves screen goes through the mWebView field of ActionBarBinding, and an existing comment explains that difference. Sharing only the expected string keeps the assertEquals calls in the tests, next to that explanation, and a failing comparison still points at the test's own line.

Two inputs show what changes and what does not. For the id S1001C5, the present literal is the library's item path ending in S1001C5 followed by ?locale=en-US, and itemUrl("S1001C5") builds exactly the same string, so the search assertion compares the same values as before. If titleCard returns null on the shelves tab, the first shelves test fails with "no title card on the shelves tab" both before and after. The search-link test throws a NullPointerException at performClick today, and will fail with that same message instead.

That second case is the only difference in behaviour, and it makes a check stricter without loosening any. The order of steps stays as it is: select the tab, settle, look up the card, then tap. The helper needs throws Exception in its signature, because settle and shown are called from tests that declare it and probably throw checked exceptions themselves; I would rather declare it than assume otherwise. The navigation variable is used only for the tab switch, so neither test body needs it any longer.

No new test case is called for, since these tests are themselves what pins the behaviour down. What must still hold is that the home, search and shelves titles are each compared with the full address, including the locale, and that the search test keeps its fixed id and does not derive it from the screen. The comment saying that any card will do for the search-link test remains true, so it stays above the tap.

@@ -60,7 +60,7 @@
         card.performClick();
         SignInTest.settle();
         DialogWebViewFragment page = SignInTest.shown(main, DialogWebViewFragment.class);
-        assertEquals("https://hpl.library.test/item/" + id + "?locale=en-US", shadowOf(page.getBinding().getWebView()).getLastLoadedUrl());
+        assertEquals(itemUrl(id), shadowOf(page.getBinding().getWebView()).getLastLoadedUrl());
         // Closes the dialog so the search opens from the main screen.
         page.dismiss();
         SignInTest.settle();
@@ -70,18 +70,13 @@
         SignInTest.settle();
         page = SignInTest.shown(main, DialogWebViewFragment.class);
         // A fixed id: the one the gateway's data gives the first result for "birds".
-        assertEquals("https://hpl.library.test/item/S1001C5?locale=en-US", shadowOf(page.getBinding().getWebView()).getLastLoadedUrl());
+        assertEquals(itemUrl("S1001C5"), shadowOf(page.getBinding().getWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void shelvesTitleOpensTheTitlesPage() throws Exception {
         MainActivity main = SignInTest.signIn();
-        BottomNavigationView navigation = main.findViewById(R.id.navView);
-        // Switches tabs through the bottom navigation, as a tap on the tab would.
-        navigation.setSelectedItemId(R.id.nav_shelf_frags);
-        SignInTest.settle();
-        View card = titleCard(SignInTest.shown(main, MyShelvesFragment.class).requireView());
-        assertNotNull("no title card on the shelves tab", card);
+        View card = shelvesTitleCard(main);
         String id = bibId(card);
         card.performClick();
         SignInTest.settle();
@@ -89,18 +84,15 @@
         ActionBarBinding page = DataBindingUtil.getBinding(web.requireView());
         // This screen's binding is ActionBarBinding, whose web view field is mWebView, unlike the
         // dialog's getBinding().getWebView().
-        assertEquals("https://hpl.library.test/item/" + id + "?locale=en-US", shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals(itemUrl(id), shadowOf(page.mWebView).getLastLoadedUrl());
     }
 
     @Test
     public void searchLinkInTheWebViewScreenOpensSearchResults() throws Exception {
         MainActivity main = SignInTest.signIn();
-        BottomNavigationView navigation = main.findViewById(R.id.navView);
-        navigation.setSelectedItemId(R.id.nav_shelf_frags);
-        SignInTest.settle();
         // Any title card serves here; its id is not needed, because only the link's query is
         // checked.
-        titleCard(SignInTest.shown(main, MyShelvesFragment.class).requireView()).performClick();
+        shelvesTitleCard(main).performClick();
         SignInTest.settle();
         WebViewFragment web = SignInTest.shown(main, WebViewFragment.class);
         // Tapping the link navigates the app to the search screen instead of loading the page in
@@ -110,6 +102,27 @@
         assertEquals("harbor", search.binding.searchToolbar.searchView.getQuery().toString());
         // The adapter's count shows that the query was run, not just typed into the field.
         assertTrue("no results for the link's query", search.searchAdapter.getItemCount() > 0);
+    }
+
+    /** The address of the library's page for the title with the given id. */
+    static String itemUrl(String id) {
+        // The dialog and the web view screen are both expected to load this same address.
+        return "https://hpl.library.test/item/" + id + "?locale=en-US";
+    }
+
+    /**
+     * Opens the shelves tab of the signed-in app and returns the first title card shown there.
+     * Fails the test if the tab shows none.
+     */
+    static View shelvesTitleCard(MainActivity main) throws Exception {
+        BottomNavigationView navigation = main.findViewById(R.id.navView);
+        // Switches tabs through the bottom navigation, as a tap on the tab would.
+        navigation.setSelectedItemId(R.id.nav_shelf_frags);
+        SignInTest.settle();
+        View card = titleCard(SignInTest.shown(main, MyShelvesFragment.class).requireView());
+        // Checked here so that every caller can tap the card without a check of its own.
+        assertNotNull("no title card on the shelves tab", card);
+        return card;
     }
 
     /** The gateway's id of the title that the view shows, or null. */
